Starting a session through the constructor that takes a zzes callback accepts a LocationRecord whose startMillis was never set. A start of 0, or any negative value, is never later than the current clock, so it passes the "in the future" check. The request is then built as if the session had begun at the epoch or before it. Such a record should be refused when the request is created, with its own clear message, just as future and already-ended sessions are. Valid starts and the existing messages must keep behaving exactly as they do now.

The zzes constructor reads locationRecord.startMillis and passes it through TimeUnit.MILLISECONDS.convert with the same unit on both sides, so convert is simply startMillis. It compares that value with System.currentTimeMillis() and sets notInFuture when convert <= currentTimeMillis. It then hands notInFuture to O_2.a together with "Cannot start a session in the future". Next it sets notEnded to false for any nonzero endMillis and hands that to O_2.a with "Cannot start a session which has already ended". Only after both calls does it store the session and the callback.

The gap is at the low end of the range. The future check only sets an upper bound, and nothing sets a lower one. A record whose start time was left at its default 0 passes, because 0 <= currentTimeMillis for any real clock. A negative start passes for the same reason. If endMillis is also 0, which is the normal state of a session that is being started, both flags are true and the request is built around a session that claims to have started at or before the epoch. That is not a session anyone meant to start. It is almost always a record whose start was never filled in. The constructor exists to catch malformed sessions before they are wrapped, so this case belongs with the other two checks.

Here is a concrete case with the clock at 10000. A record with startMillis 0 and endMillis 0 gives convert 0. The comparison 0 <= 10000 sets notInFuture to true, and notEnded stays true, so today the record is accepted. Under the new lines, convert > 0 is false, so hasStart stays false. That false goes to O_2.a with "Cannot start a session without a start time" before the future check runs. A record with startMillis 5000 and endMillis 0 gives hasStart true, notInFuture true and notEnded true, exactly as before, so it is still stored.

The bound I want is "greater than 0": 1 is the smallest start accepted, and 0 and every negative value are refused. I considered a later cutoff, such as some plausible earliest date for fitness data. Any such date would be an arbitrary constant that the rest of the class gives no reason for. Zero is the value an unset long carries, and it is the one the current check cannot tell apart from a real start. A strict comparison against 0 closes exactly that hole and nothing more.

I follow the pattern the constructor already uses: a boolean that starts false, an if that sets it to true, and a call to O_2.a with a message and the flag. The flag is declared next to notInFuture and notEnded. O_2.a is probably an argument check that throws when the flag is false. The new check uses it the same way, so a bad start is reported with the same kind of failure as a future or ended session. That keeps the failure mode consistent for callers that already handle the other two messages.

I place the new check before the future check. When both conditions could fail, the missing start is the more basic error, and its message should be the one reported. In practice the two cannot both fail for a real clock. A start later than a positive currentTimeMillis is necessarily greater than 0, so a start of 10001 against a clock of 10000 still sets hasStart to true. It then fails on "Cannot start a session in the future", exactly as it does now. The ended check still runs last with its existing message, and its result is unchanged for every input that gets that far.

The boundary cases are worth spelling out. A start of 1 passes the new check. A start equal to the current time still counts as not in the future, as the existing comment says. With now at 10000, a start of 10000 passes both checks, and the comment about 10000 and 10001 stays accurate. A start of -1 used to be accepted whenever endMillis was 0 and is now refused by the new check. The convert variable keeps its current meaning. The new comparison uses it rather than reading startMillis again, so both start checks look at the same value.

I deliberately leave the IBinder constructor alone. Judging by its parameters, it is probably the path the DataCreator takes when it rebuilds a request from a Parcel. The header comment says it makes no checks and only rebuilds the callback. Adding validation there would change what an existing parcel can be read back as, and that is not what this task asks for. The checks stay where the request is first put together, in the zzes constructor. The writeToParcel layout, with ids 1 and 2, is untouched, and so are equals, hashCode and toString.

Besides the constructor body, only the header comment needs updating. It currently lists the zzes constructor's rules as "start must not be later than the current clock" and "endMillis must be 0". That list becomes incomplete once the constructor also requires a set start, so I reword it to say the start must be greater than 0 and not later than the clock. Then I rewrap the following lines to keep the block tidy. The comment in the constructor about the no-op conversion stays true. I add a short comment above the new check explaining why an unset start would otherwise slip past the future check.

A test should construct a request through the zzes constructor with startMillis 0 and endMillis 0, and expect the failure carrying "Cannot start a session without a start time". It should do the same with a negative start. It should confirm that a start of 1 with endMillis 0 is accepted and stored in session. It should keep the existing expectations: a start past the current clock fails with the future message, and a nonzero endMillis with a valid start fails with the ended message.

No caller that passes a sensibly started session sees any difference. The only behaviour that changes is that records with a start of 0 or below are now rejected at construction instead of being wrapped and sent on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a session LocationRecord and an optional zzcp callback for a Parcel, written as ids 1 and
- * 2. The zzes constructor checks the record before storing it: its start must not be later than
- * the current clock, and its endMillis must be 0. The IBinder constructor makes no such checks and
- * only rebuilds the callback. equals, hashCode and toString use the session alone.
+ * 2. The zzes constructor checks the record before storing it: its start must be set (greater
+ * than 0) and must not be later than the current clock, and its endMillis must be 0. The IBinder
+ * constructor makes no such checks and only rebuilds the callback. equals, hashCode and toString
+ * use the session alone.
  */
 package app.fitness.request;
 
@@ -77,8 +78,17 @@
         // is made directly against System.currentTimeMillis().
         long convert = TimeUnit.MILLISECONDS.convert(locationRecord.startMillis, TimeUnit.MILLISECONDS);
         long currentTimeMillis = System.currentTimeMillis();
+        boolean hasStart = false;
         boolean notInFuture = false;
         boolean notEnded = true;
+        // A start of 0 or less means the record never had its start time set. Such a start is
+        // never later than the current clock, so without this check it would pass the future
+        // check below as a session that began at or before the epoch. A start of 1 is the
+        // smallest value accepted.
+        if (convert > 0) {
+            hasStart = true;
+        }
+        O_2.a("Cannot start a session without a start time", hasStart);
         // A start equal to the current time counts as not in the future. With now at 10000, a
         // start of 10000 passes, while 10001 leaves notInFuture false, and that false goes to
         // O_2.a with the message.
